When an integer vehicle attribute does not fit in an Int, the delegate silently wraps it and hands `mapStrategy` a plausible but wrong number: 4294967297 arrives as 1. Such a value should be treated as having no usable integer, so the mapping receives null as it does for a missing status, while the status info is still returned. Values that fit must map as before. `getValue` should also stop carrying the type selection that can never pick anything but the integer case, because it hides this conversion.

`getValue` looks up the status under `apiKey.id`, and everything after that should be one conversion from the Long in `intValue` to an `Int?`. Instead it sets `valueClass` to `Int::class` and runs a `when` over many classes, from `Boolean::class` to `VehicleEvents.ChargingPowerControl::class`. Since `valueClass` is a local constant, only the first branch can ever match. The remaining branches, the `else` and the later `answer as? Int` cast suggest a choice that does not exist.

The one branch that runs is also the one with a fault. `status?.intValue?.toInt()` keeps the low 32 bits of the Long and discards the rest without any signal. The existing comment even records the result for 4294967297, which is 1. A mapping that turns small integers into states or enum entries would accept that 1 as genuine, so the consumer sees a valid-looking state that the vehicle never sent. An absent value is much easier to handle correctly than a wrong one.

I want an out-of-range value to reach `mapStrategy` as null. The delegate already passes null when the attribute map has no status for the key, so every mapping can already be called with null, and the property type does not change. Throwing would make a plain property read fail because of one odd attribute. Clamping to `Int.MAX_VALUE` would again invent a number that was not in the data. The second element of the pair still comes from `status.getInfo()`, so a caller receives the info of the status even when its integer is unusable.

Two inputs show the difference. With `intValue` equal to 4294967297, the present lines call `mapStrategy` with 1, and the new lines call it with null. With `intValue` equal to -2147483649, the present lines wrap to 2147483647, so even the sign is lost, whereas the new lines again give null. An ordinary value such as 3 goes through as 3 in both versions, and a missing status gives null in both.

The alternative that the code hints at is to make the selection real, by passing in the class and keeping all the branches. That does not fit here: the class comment says this delegate reads the Int attribute, and the result is cast to Int before the mapping sees it. Any other branch would therefore end as null, or, for `Long::class`, lose a number that could have been used. Reading `intValue` directly is the honest form, and it makes both the cast and the `KClass` import unnecessary. I leave the type parameter `V` on the class, although the new body has no need for it, because other code probably spells out both type arguments.

The range check goes into a small private extension on Long, which compares against `Int.MIN_VALUE` and `Int.MAX_VALUE` as Longs, both inclusive. The two limits are legitimate Int values and must pass through unchanged. The header and class comments also need to change, because they describe plain narrowing and say nothing about values that do not fit. What still has to be checked is whether each mapping passed in gives a sensible result for null, since an oversized value now takes that path as well.

A test should use a `mapStrategy` that returns its argument, so the pair exposes exactly what the mapping received. It should pin 2147483647 and -2147483648 as unchanged, and 2147483648 and -2147483649 as null, which catches an off-by-one error at either limit. It should also assert that the second element of the pair for an out-of-range value equals `getInfo()` of the same status, and that a key absent from the map still calls the mapping with null.

@@ -1,8 +1,9 @@
 /*
  * Presents a single integer vehicle attribute as a value of type T, via a read-only property
  * delegate. On each read the status under apiKey.id is fetched from the attribute map, its
- * intValue is narrowed to Int and passed through mapStrategy. The result is paired with getInfo of
- * that status, and repeated reads redo the lookup.
+ * intValue is converted to Int and passed through mapStrategy. A value outside the Int range is
+ * passed as null instead of being truncated. The result is paired with getInfo of that status, and
+ * repeated reads redo the lookup.
  */
 package com.ixtatia.mbprotokit.dto.car.zev
 
@@ -10,10 +11,10 @@
 import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey
 import com.ixtatia.mbprotokit.mapping.car.getInfo
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-// Reads the Int attribute stored under apiKey and maps it with mapStrategy.
+// Reads the Int attribute stored under apiKey and maps it with mapStrategy. The strategy receives
+// null when the status is missing or its value does not fit an Int.
 class ScopedMappedIntAttributeDelegateCopy<T, V : Any>(
       private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>
     , private val apiKey : ApiVehicleKey
@@ -25,35 +26,14 @@
         property: KProperty<*>
     ): Pair<T?, Any?> {
         val status = attributes[apiKey.id]
-        // The class is fixed to Int, so the when always picks the intValue branch and never the
-        // others.
-        val valueClass: KClass<*> = Int::class
-        val answer = with(valueClass) {
-            when (this) {
-                // toInt keeps only what fits an Int. If intValue holds 4294967297 as a Long, the
-                // delegate sees 1.
-                Int::class ->  status?.intValue?.toInt()
-                Long::class ->  status?.intValue
-                Boolean::class ->  status?.boolValue
-                String::class ->  status?.stringValue
-                Double::class -> status?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class ->  status?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class ->  status?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class ->  status?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class ->  status?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class ->  status?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-                else ->  null
-            }
-        }
-        // A missing status or a non-Int answer still reaches mapStrategy, as null, so the mapping
-        // decides the property's value in that case. getInfo receives the status even when it is
-        // null.
-        return mapStrategy.invoke(answer as? Int) to status.getInfo()
+        val answer: Int? = status?.intValue?.toIntInRange()
+        // A missing status or an out-of-range value still reaches mapStrategy, as null, so the
+        // mapping decides the property's value in that case. getInfo receives the status even when
+        // it is null.
+        return mapStrategy.invoke(answer) to status.getInfo()
     }
+
+    // Unlike toInt, gives null for a value that does not fit, so 4294967297 is not read as 1.
+    private fun Long.toIntInRange(): Int? =
+        if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) toInt() else null
 }
